While a recording start or stop is still in progress, the free-writing correction screen leaves some controls usable. During a pending stop, the record button keeps its earlier enabled state, and the player stays enabled if the recording was paused. During a pending start, the stop button is not disabled. A user can therefore trigger a conflicting action halfway through. While either operation is pending, record, stop and playback should all be disabled, even if the other operation finishes first. Once nothing is pending, both buttons should work again, including after an abandoned start, and playback should follow the recording mode as today.

The reducer represents work in progress with two flags on `RecordingUiState`: `showRecordButtonAsLoading` for a start and `showStopButtonAsLoading` for a stop. Of the two buttons, each flag is currently tied to its own only. `ShowRecordLoading` sets `isRecordButtonEnabled` to false and says nothing about the stop button, while `ShowStopLoading` sets `isStopButtonEnabled` to false and says nothing about the record button. The opposite button therefore keeps whatever value it had before the event.

The player has a similar gap. `shouldKeepPlayButtonEnabled`, whose negation becomes the player's `isEnabled`, is true when the mode is `Recording` or when `showRecordButtonAsLoading` is true. It never looks at `showStopButtonAsLoading`. A stop requested during active recording still leaves the player disabled, because `ShowStopLoading` does not change the mode. A stop requested from a paused recording has no such protection, since the mode is then `Recorded`.

Take a paused recording with mode `Recorded`, both loading flags false and both buttons enabled. Under the present lines, `ShowStopLoading` gives `isStopButtonEnabled` false and `showStopButtonAsLoading` true, but `isRecordButtonEnabled` remains true. The player condition evaluates to false, so its `isEnabled` is true. The user can resume recording or start playback while the file is probably still being finalised. With the new lines, the same event leaves both buttons disabled and the player's `isEnabled` false.

The pending start is the mirror case. From the same paused state, `ShowRecordLoading` currently gives `isRecordButtonEnabled` false and a disabled player, yet `isStopButtonEnabled` stays true. A tap on stop at that point asks to finish a recording that is about to resume. Under the new lines the stop button becomes disabled as well, while the mode stays `Recorded` because this event still leaves it alone.

The smallest fix would be to write an extra `false` into each of the two loading cases. I decide against it because the operations can overlap, and then the result depends on which event arrives last. If a start is abandoned while a stop is pending, `ResetRecordLoading` sets `isRecordButtonEnabled` to true regardless of the stop. Every case that enables a button would need to know about the other operation's flag.

Instead, I treat the two loading flags as the single source of truth. `isTransitionPending` is true when either flag is true, and `lockButtonsWhilePending` disables both buttons in that situation. It runs on the outcome of the whole `when`, so an individual case can enable the buttons without checking for overlap. The two loading cases then only need to raise their flag, because the explicit `false` assignments would duplicate the lock.

The lock deliberately only disables. It does not compute `isRecordButtonEnabled` and `isStopButtonEnabled` as the plain negation of pending, because that would overwrite the values chosen by each case even when nothing is in progress. When `isTransitionPending` is false, the function returns the same state it received. Applying it repeatedly is also harmless, which matters because every update passes through it, including ones that concern neither button.

Since the lock never enables anything, each event that ends an operation must restore both buttons. `ResetRecordLoading` is the one that needs attention: today it restores only the record button and intentionally leaves the stop-button flags as they were. That would now strand the stop button, because the pending start has disabled it. So this case must set `isStopButtonEnabled` to true as well, while still leaving `showStopButtonAsLoading` alone.

For example, start from `Recorded`, apply `ShowRecordLoading`, then apply `ResetRecordLoading` with `modeBeforeStart` equal to `Recorded`. The final state has both buttons enabled, `showRecordButtonAsLoading` false and the player enabled. If `showStopButtonAsLoading` is true when the same reset arrives, the case enables both buttons but the lock disables them again. The player also remains disabled, because it reads the same pending condition.

`OnStopCompleted` deserves care in the opposite overlap. It leaves `showRecordButtonAsLoading` untouched, and currently it enables the record button even when that flag is true. With the lock, both buttons stay disabled until the start is settled. I keep the flag untouched rather than clearing it, because finishing a stop does not prove that a separate start has finished. The player already stays disabled in this situation, so the buttons now agree with it.

That choice means a cancelled start has to report its outcome, or the controls remain locked. `ResetRecordLoading` exists for backing out of a start, so the view model probably dispatches it on that path, but this should be checked there. The `OnRecordingStarted` case should also be checked to confirm that it enables both buttons and clears the start flag. `OnPauseWhileRecording` is described as clearing both loading flags, so it releases the lock fully.

The player should use the same `isTransitionPending` condition as the buttons, joined with the existing `Recording` check. Sharing it keeps the two rules from drifting apart. Several comments must follow the new behaviour, especially the one saying that `isStopButtonEnabled` is false only between `ShowStopLoading` and its completion, because a pending start now disables it too. The view model exposes this object as `recordingStateReducer` through the `Reducer` interface, and the signature of `reduce` does not change, so that assignment still compiles.

Tests should call `reduce` directly and check the two buttons and the player together. The essential cases are a stop and a start from a paused recording, followed by `OnStopCompleted` and `ResetRecordLoading` respectively. Both overlap orders need coverage: settling one operation must keep all three controls disabled, and settling the other must release them when the mode is `Recorded`. A further case should send `SetElapsedSeconds` during a pending stop and confirm that the controls stay disabled.

@@ -1,9 +1,11 @@
 /*
- * Applies one recording event to the recording UI state, then derives two linked values from the
- * result. Each RecordingStateUpdate case edits only the fields it names on the current
- * RecordingUiState, except Reset, which starts over from defaults. Once the new recording state is
- * chosen, a Reset also bumps readingProgressResetKey. The playback controller is disabled whenever
- * the new state is recording or the record button shows loading, and enabled otherwise.
+ * Applies one recording event to the recording UI state, locks its buttons while a start or a stop
+ * is pending, then derives two linked values from the result. Each RecordingStateUpdate case edits
+ * only the fields it names on the current RecordingUiState, except Reset, which starts over from
+ * defaults. The lock then disables both the record and the stop button if either of them shows
+ * loading. Once the new recording state is chosen, a Reset also bumps readingProgressResetKey. The
+ * playback controller is disabled whenever the new state is recording or either button shows
+ * loading, and enabled otherwise.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -59,34 +61,32 @@
                 )
             }
             is AiCorrectionFreeWritingViewModel.RecordingStateUpdate.ShowRecordLoading -> {
-                // Disables the record button while a start is pending and leaves mode unchanged;
-                // the loading flag alone disables the player below.
-                currentRecording.copy(
-                    isRecordButtonEnabled = false,
-                    showRecordButtonAsLoading = true
-                )
+                // Marks a start as pending and leaves mode unchanged; the loading flag alone
+                // disables both buttons and the player below.
+                currentRecording.copy(showRecordButtonAsLoading = true)
             }
             is AiCorrectionFreeWritingViewModel.RecordingStateUpdate.ResetRecordLoading -> {
                 // Backs out of a start: mode returns to the caller-supplied modeBeforeStart and
-                // the record button is usable again, while the stop-button flags stay as they
-                // were.
+                // both buttons are usable again. showStopButtonAsLoading stays as it was, so a
+                // stop that is still pending keeps both buttons disabled.
                 currentRecording.copy(
                     mode = update.modeBeforeStart,
                     isRecordButtonEnabled = true,
+                    isStopButtonEnabled = true,
                     showRecordButtonAsLoading = false
                 )
             }
             is AiCorrectionFreeWritingViewModel.RecordingStateUpdate.ShowStopLoading -> {
-                // isStopButtonEnabled is false only between this and OnStopCompleted or
-                // OnRecordingError, which set it back to true.
-                currentRecording.copy(
-                    isStopButtonEnabled = false,
-                    showStopButtonAsLoading = true
-                )
+                // Marks a stop as pending and leaves mode unchanged; the loading flag alone
+                // disables both buttons and the player below. OnStopCompleted and
+                // OnRecordingError clear the flag and set both buttons back to enabled.
+                currentRecording.copy(showStopButtonAsLoading = true)
             }
             is AiCorrectionFreeWritingViewModel.RecordingStateUpdate.OnStopCompleted -> {
                 // Finishing a stop moves to Recorded but leaves showRecordButtonAsLoading
-                // untouched, unlike OnPauseWhileRecording, which clears both loading flags.
+                // untouched, unlike OnPauseWhileRecording, which clears both loading flags. If a
+                // start is still pending at this point, both buttons stay disabled until that
+                // start is settled too.
                 currentRecording.copy(
                     mode = RecordingMode.Recorded,
                     isRecordButtonEnabled = true,
@@ -105,15 +105,17 @@
                 // isPlaying, by building a default RecordingUiState.
                 RecordingUiState()
             }
-        }
+        }.lockButtonsWhilePending()
         // Only Reset increments readingProgressResetKey, one per Reset, so 3 becomes 4; every
         // other update copies the key unchanged.
         val shouldResetReadingAnimation = update is AiCorrectionFreeWritingViewModel.RecordingStateUpdate.Reset
         // The player's isEnabled is the negation of this. After OnRecordingStarted the mode is
-        // Recording, so the player is disabled. After OnStopCompleted the mode is Recorded, so the
-        // player is enabled unless showRecordButtonAsLoading was still true.
+        // Recording, so the player is disabled. After OnPauseWhileRecording the mode is Recorded,
+        // so the player is enabled, but a following ShowRecordLoading or ShowStopLoading disables
+        // it until that start or stop is settled. After OnStopCompleted the player is enabled
+        // unless showRecordButtonAsLoading was still true.
         val shouldKeepPlayButtonEnabled = nextRecording.mode == RecordingMode.Recording ||
-            nextRecording.showRecordButtonAsLoading
+            nextRecording.isTransitionPending
         // isEnabled is recomputed on every update here, so an isEnabled value set by the
         // playing-controller reducer is replaced by the next recording event; the controller's
         // other fields are copied.
@@ -129,4 +131,27 @@
             )
         ).toReduceResult()
     }
+
+    /**
+     * True while a start or a stop has been requested but is not settled yet. Both can be pending at
+     * once, and then each one has to be settled before this turns false.
+     */
+    private val RecordingUiState.isTransitionPending: Boolean
+        get() = showRecordButtonAsLoading || showStopButtonAsLoading
+
+    /**
+     * Disables the record and the stop button together while a start or a stop is pending, so that
+     * neither can interrupt the other. It never enables a button: the updates that settle a start or
+     * a stop do that, and this only overrides them if the other operation is still pending.
+     */
+    private fun RecordingUiState.lockButtonsWhilePending(): RecordingUiState {
+        return if (isTransitionPending) {
+            copy(
+                isRecordButtonEnabled = false,
+                isStopButtonEnabled = false
+            )
+        } else {
+            this
+        }
+    }
 }
